The recommended-for-you band appears as soon as the server returns a single wine. A band holding only one or two bottles looks broken next to the fuller bands on the market screen. Screens that create the band should be able to say how many recommendations it needs before it shows up. Screens that don't ask should keep today's behaviour: show the band whenever at least one wine comes back.

Today handleError asks the server for recommendations with a literal 20 as the last argument. It then builds the adapter only when the response is successful and the body size is greater than 0; every other case goes to eventListener.onError(). So the only bar for showing the band is "not empty". There is no way for the code that creates the band to ask for a fuller one. The 20 is also only a bare number in the call, so nothing ties it to any threshold.

I want the band to carry a minimum wine count, fixed when it is constructed. The existing two-argument constructor must keep working unchanged, because ElbeVikAdapter registers the band with new RecommendedForYouBand(this, activity). So the current constructor delegates to a new three-argument one, passing a default of 1, and the three-argument constructor stores the value in a final field. I considered reading the threshold from preferences, as getTitle does for the first name. But this is a layout decision made by the screen that builds the band, not a user setting, so a constructor argument fits better. A constant for the request size also makes sense. The threshold can then be checked against it, and the server call uses the same constant instead of the literal, sending the same 20 as before.

The check in handleError becomes size >= minimumVintages. With the default of 1 that is exactly the old size > 0: a response with 0 wines still ends in onError, and a response with 1 wine still produces an adapter. With a minimum of 5, a response of 3 wines now ends in onError and the band is dropped, where today it would show three bottles. A response of 5 or more wines builds the band just as before. Nothing after the check changes: the vintage ids are saved, the offset is set, ListUpdater runs and onResult receives the adapter. So a band that is shown behaves identically.

Edge cases come from the bounds. A minimum of 0 or less would let an empty band through, which the comment on the check explicitly rules out. A minimum above the request size can never be met, so the band would silently never appear. Both are programming mistakes at construction time, so the constructor throws IllegalArgumentException when the value is outside 1 to the request limit. That check runs after super(marketContext), which Java requires to come first, so the exception comes after the base class has been set up. Callers using the old constructor can never trigger it. The comment above the condition talks about an empty list and has to be reworded to describe the threshold.

A test should cover four cases. The two-argument constructor gives a band whose threshold is 1. A single-wine response still reaches onResult with the default. A three-wine response reaches onError when the minimum is 5. Constructing with 0 or with 21 throws.

@@ -45,11 +45,24 @@
 
 public class RecommendedForYouBand extends MarketBandBase {
     public static final int defaultIndex = 0;
+    // Number of recommendations requested from the server for the band.
+    public static final int RECOMMENDATION_LIMIT = 20;
+    // Smallest number of recommendations that still makes the band worth showing by default.
+    public static final int DEFAULT_MINIMUM_VINTAGES = 1;
     public final FragmentActivity activity;
+    public final int minimumVintages;
 
     public RecommendedForYouBand(MarketContext marketContext, FragmentActivity fragmentActivity) {
+        this(marketContext, fragmentActivity, DEFAULT_MINIMUM_VINTAGES);
+    }
+
+    public RecommendedForYouBand(MarketContext marketContext, FragmentActivity fragmentActivity, int minimumVintages) {
         super(marketContext);
+        if (minimumVintages < 1 || minimumVintages > RECOMMENDATION_LIMIT) {
+            throw new IllegalArgumentException("minimumVintages must be between 1 and " + RECOMMENDATION_LIMIT + ": " + minimumVintages);
+        }
         this.activity = fragmentActivity;
+        this.minimumVintages = minimumVintages;
     }
 
     @Override
@@ -60,9 +73,10 @@
     @Override
     public synchronized void handleError(EventListener eventListener) throws IOException {
         PriceRange userPriceRange = MarketBand.getUserPriceRange();
-        Response response = SoltatorSession.getInstance().getRestInterface().getUserVintageRecommendations(CoreApplication.getUserId(), userPriceRange != null ? Float.valueOf(userPriceRange.defaults.minimum) : null, userPriceRange != null ? Float.valueOf(userPriceRange.defaults.maximum) : null, 20).execute();
-        // A failed response and an empty list both end in onError, so no empty band is shown.
-        if (response.isSuccessful() && ((List) response.body()).size() > 0) {
+        Response response = SoltatorSession.getInstance().getRestInterface().getUserVintageRecommendations(CoreApplication.getUserId(), userPriceRange != null ? Float.valueOf(userPriceRange.defaults.minimum) : null, userPriceRange != null ? Float.valueOf(userPriceRange.defaults.maximum) : null, RECOMMENDATION_LIMIT).execute();
+        // A failed response and a list shorter than minimumVintages both end in onError, so no
+        // empty or too sparse band is shown.
+        if (response.isSuccessful() && ((List) response.body()).size() >= this.minimumVintages) {
             BandAdapter bandAdapter = new BandAdapter(this.activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, ActivitySource.MARKET_RECOMMENDED_FOR_YOU_ML, false, this.activity.getSupportFragmentManager(), SectionType.RECOMMENDED_FOR_YOU);
             List<Vintage> vintages = VintageHelper.toVintages((List) response.body());
             List<Vintage> adapterVintages = bandAdapter.vintages;
